The getter can read any one of the thirty product properties, but only one at a time and only by a bare index. Anyone who holds an earlier and a later copy of a product and wants to know which properties differ has to hard-code the number of properties, loop over the indexes and compare the results by hand. Too high a count goes unnoticed, because an out-of-range index quietly reads a real property again. Make it possible to go through all properties of a product, and to ask which ones differ between two products. Existing construction and reads must behave exactly as they do now.

The class binds a product and an index at construction and reads one property when `invoke` runs. That suits a caller who already knows which property it wants. It does nothing for a caller with a question about the whole product, and the most natural such question is what has changed between two versions of it. The knowledge needed to answer it, which index leads to which accessor and how many there are, sits in the switch inside `invoke` and is available nowhere else as something code can use.

The thirty appears only in prose, in the header comment. A caller who wants to cover every property has to copy that number. The end of the switch makes a wrong copy hard to notice: index 28 reads `g`, and everything else that has no case of its own lands in `default` and reads `b`. Index 29 is meant to do so, but 30 and -1 do the same. A loop that runs one step too far therefore gets no failure, just `b` a second time, and a loop that stops one step short silently never looks at `b`.

So the first thing I need is the count as a public constant next to the index it bounds. I name it `PROPERTY_COUNT` and set it to 30. To tie it to the switch I give index 29 its own label, stacked on `default`, so the last valid index is visible in the code and not only in a comment. I considered making `default` throw for values outside the range, but that would change what an existing instance returns, and the present comment describes the fallback as deliberate. It stays, and I only reword the comment so that it separates the last real index from the values that merely share its accessor.

On top of the count I add `allOf`, which returns one getter per index for a product, in index order. It only constructs getters, so nothing is read until one of them is invoked, which keeps the deferred nature of the class. The comparison comes in two steps: `differsFrom` on an instance compares its own property with the same property of another product, and `changesBetween` keeps those getters of the later product for which that is true.

I return getters and not bare indexes from `changesBetween`. A getter carries its public `index`, so the caller loses nothing, and it can also produce the later value directly through `invoke`. Bare integers would send the caller straight back to building getters by hand. The earlier value is still one construction away, with the same index and the earlier product.

For reading the other product I could turn the switch into a static method that takes a product and an index. That would touch every accessor call for no gain in behaviour. Building a second getter with the same index and invoking it goes through the same switch, so both sides of a comparison are certain to use the same accessor, including for an out-of-range index, where both read `b`. The cost is one small short-lived object per comparison, which hardly matters here.

Equality deserves some care, because `invoke` returns `Object` and I have no static type to lean on. A null on one side or on both must not fail, and an array must be compared by its contents. `Objects.deepEquals` covers both. For any other type it falls back on that type's own `equals`, so a property whose type does not define one probably shows up as different whenever the two products hold separate instances. That errs towards reporting too much rather than hiding a change, and I state the rule in the method's comment.

Take two products that agree on everything except the property at index 28, where the earlier gives "x" and the later gives "y". Today a caller builds two getters with index 28, gets "x" and "y", compares them, and repeats that for every other index. With the change, `changesBetween` returns a list with a single getter whose `index` is 28 and whose `invoke` gives "y". If instead the property at 29 differs, a hand-written loop up to and including 30 finds the difference twice, at 29 and at 30, while the new list holds it once, with index 29.

Timing is the remaining subtlety. `changesBetween` reads both products at once in order to compare them, but the getters it returns read again when they are invoked. If the later product changes in between, the value can be newer than the one that was compared. That follows from how the class already works, as its header says, so I document it instead of storing values. The header and the comment on `product` get a sentence each for the new use.

A test should pin down that `allOf` yields thirty getters with indexes 0 to 29 in order, and that comparing products with equal properties gives an empty list. It should also check that a difference at 28 or at 29 is reported exactly once and bound to the later product, that null against a value counts as a difference while null against null does not, and that arrays with equal contents are equal. One more case should hold the old contract in place: indexes 29, 30 and -1 all still return what `b` returns.

@@ -4,25 +4,66 @@
  * index selects and returns its result as Object, so callers must cast to the type that accessor
  * returns. Because the accessor runs at call time, the result reflects the product's state at that
  * moment rather than at construction.
+ *
+ * The class also knows the full range of indexes, so it can list a getter for every property of a
+ * product and find the properties whose values differ between two products.
  */
 package storeproduct;
 
 import com.dornetia.sdk.store.abstractions.product.ApiStoreProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ApiStoreProductGetter implements Function0 {
+    /**
+     * Number of properties that can be selected. Each index from 0 to PROPERTY_COUNT - 1 selects a
+     * different one, so this must grow together with the switch in invoke.
+     */
+    public static final int PROPERTY_COUNT = 30;
+
     // Selects which property of the product is returned.
     public final int index;
 
     /**
-     * Held by reference and passed to the selected accessor on every call.
+     * Held by reference and passed to the selected accessor on every call. Getters returned by
+     * changesBetween hold the later of the two products here.
      */
     public final ApiStoreProduct product;
 
     public ApiStoreProductGetter(ApiStoreProduct product, int index) {
         this.index = index;
         this.product = product;
+    }
+
+    /**
+     * Returns one getter for every property of the product, in index order. No property is read
+     * until a getter is invoked.
+     */
+    public static List<ApiStoreProductGetter> allOf(ApiStoreProduct product) {
+        List<ApiStoreProductGetter> getters = new ArrayList<>(PROPERTY_COUNT);
+        for(int index = 0; index < PROPERTY_COUNT; index++) {
+            getters.add(new ApiStoreProductGetter(product, index));
+        }
+        return getters;
+    }
+
+    /**
+     * Returns a getter for each property whose value differs between the two products, in index
+     * order, or an empty list if none does. The getters are bound to the later product. Both
+     * products are read during this call, and a returned getter reads again when it is invoked.
+     */
+    public static List<ApiStoreProductGetter> changesBetween(ApiStoreProduct before, ApiStoreProduct after) {
+        List<ApiStoreProductGetter> changes = new ArrayList<>();
+        for(ApiStoreProductGetter getter : allOf(after)) {
+            if(getter.differsFrom(before)) {
+                changes.add(getter);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -88,10 +129,22 @@
                 return ApiStoreProduct.E(this.product);
             case 28:
                 return ApiStoreProduct.g(this.product);
-            // Index 29 and every value outside 0 to 28, including negatives, fall through to b, so
-            // an out-of-range index still returns a property instead of failing.
+            // Index 29 is the last property, PROPERTY_COUNT - 1. Every value outside 0 to 29,
+            // including negatives, reads b as well, so an out-of-range index still returns a
+            // property instead of failing.
+            case 29:
             default:
                 return ApiStoreProduct.b(this.product);
         }
     }
+
+    /**
+     * Tells whether the selected property has a different value on the other product. Two nulls are
+     * equal, arrays are compared by their contents, and all other values by their equals method.
+     */
+    public boolean differsFrom(ApiStoreProduct other) {
+        // A second getter with the same index guarantees that both reads use the same accessor.
+        Object otherValue = new ApiStoreProductGetter(other, this.index).invoke();
+        return !Objects.deepEquals(this.invoke(), otherValue);
+    }
 }
